An entry whose type the sub-flow list doesn't recognise is always shown as a text row. That is a reasonable default, but a screen that would rather show nothing for content it has no layout for can't ask for that, and its users may get a row that makes no sense.

Let whoever creates the adapter choose to leave such entries out of the list entirely. The remaining entries should keep their order. The choice must be optional: adapters created as they are today must keep showing unknown entries as text rows, and type matching must stay exact and case-sensitive.

The type string of each entry is turned into a number in getItemViewType: "image" gives 3, "text" gives 2, "coins" gives 1, "searchRequest" gives 4, and everything else drops out of the when and returns 0. The comment there says what 0 leads to, namely a text row. addTasks copies every entry it receives into items without looking at the type, so nothing before that point can keep an unknown entry out. The fallback is therefore fixed behaviour, and the constructor, which takes only the callback, offers no way to change it.

Whether the fallback is good depends on the screen. If an unknown entry carries readable text, a text row is a fair guess. If it describes some newer kind of content, the row is probably empty or meaningless. The adapter can't decide this from the type string, so the creator should. I make it a constructor parameter, skipUnknownTypes, with a default of false. It is a private val because the decision belongs to the adapter's setup; a mutable property would raise the question of what happens to entries already dropped when it is switched back.

The place to drop entries is addTasks. The alternative the code suggests is to give unknown types an empty row, but that still occupies a position and still creates a holder, and any spacing around rows would probably remain visible. Filtering while filling items means an unwanted entry never gets a position at all. getItemViewType indexes into items directly, so positions and entries stay aligned without any translation between a full list and a visible one. The filter also preserves the order of what it keeps.

The filter needs to know which types are unknown, and the list of known ones already stands in getItemViewType. Writing the four strings a second time would invite them to drift apart: someone adds a fifth type in one place, and the skipping adapter silently hides it. So I move the mapping into a private viewTypeOf that takes a Description, and both getItemViewType and addTasks use it. The value 0 now has meaning in two places, so it gets a name, TYPE_UNKNOWN, and keeps its value, which leaves the numbers getItemViewType returns as they are.

Take a list with the types "text", "video", "image". Today addTasks stores all three, and the view types are 2, 0 and 3, so "video" becomes a text row. With the default the result is identical. With skipUnknownTypes set to true, "video" maps to TYPE_UNKNOWN and is filtered out, items holds two entries, and the view types at positions 0 and 1 are 2 and 3. A second case is "Image" with a capital letter: it returns 0 today, and because the match stays exact it counts as unknown and is left out when skipping is on. That can surprise someone, so the comment on viewTypeOf says it outright.

If every entry is unknown, the skipping adapter ends up with an empty list. That follows from the request, and since items is cleared first, rows from an earlier call don't linger. The incoming ArrayList isn't modified in either mode, because filter builds a new list; a caller that holds on to its data still has the full set.

Existing creators must not notice anything. PartViewHolderRefactored builds the adapter with just itself as the callback and then passes its description list to addTasks, and both calls compile and behave as before thanks to the default. A Kotlin default alone would not leave a one-argument constructor for Java code, so I add JvmOverloads as well, which keeps that form available should any Java class create the adapter.

Tests should pin down both modes with the same mixed list: three entries and view types 2, 0, 3 by default, two entries and 2, 3 when skipping. I would add "Image" to guard the case-sensitive match, a list of only unknown types to check that the result is empty, and a second addTasks call to check that filtering still replaces the earlier entries. All four known types should survive the filter. Since addTasks also calls notifyDataSetChanged, these probably need an environment where the RecyclerView classes really run.

@@ -4,7 +4,8 @@
  * inflates the matching holder, and onBindViewHolder hands the entry at that position to the
  * holder's bind. The adapter passes itself to every holder as its click listener. An image tap
  * therefore comes back through onClick and goes on to the DescriptionClickListener given to the
- * constructor. addTasks replaces the whole list at once.
+ * constructor. addTasks replaces the whole list at once, leaving out entries of unknown type if the
+ * adapter was created with skipUnknownTypes.
  */
 package com.pa.aurum.activity.main.flow.refactored
 
@@ -18,9 +19,20 @@
 /**
  * Implements SubFlowItemListener so holders report clicks here and not to the outside callback
  * directly.
+ *
+ * skipUnknownTypes decides what happens to an entry whose type has no row layout of its own: false
+ * shows it as a text row, true leaves it out of the list.
  */
-class SubFlowAdapterRefactored(val callback: DescriptionClickListener): RecyclerView.Adapter<SubFlowViewHolder>(),
+class SubFlowAdapterRefactored @JvmOverloads constructor(
+    val callback: DescriptionClickListener,
+    private val skipUnknownTypes: Boolean = false
+): RecyclerView.Adapter<SubFlowViewHolder>(),
     SubFlowViewHolder.SubFlowItemListener {
+
+    private companion object {
+        /** View type of an entry whose type string is not one of those in viewTypeOf. */
+        const val TYPE_UNKNOWN = 0
+    }
 
     /**
      * Only addTasks changes this list, so the row count and the bound data always come from the
@@ -35,10 +47,14 @@
     /**
      * Clears before adding, so repeated calls replace the entries and never append;
      * notifyDataSetChanged then rebinds every visible row.
+     *
+     * With skipUnknownTypes, entries of unknown type are dropped here, before they get a position.
+     * The others keep their order, and data itself is not changed.
      */
     fun addTasks(data:ArrayList<Description>){
         items.clear()
-        items.addAll(data)
+        if (skipUnknownTypes) items.addAll(data.filter { viewTypeOf(it) != TYPE_UNKNOWN })
+        else items.addAll(data)
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubFlowViewHolder {
@@ -88,17 +104,25 @@
     }
 
     /**
-     * The match is exact and case-sensitive: "Image" or an unknown type returns 0, and
-     * onCreateViewHolder then falls back to a text row.
+     * An unknown type returns TYPE_UNKNOWN, and onCreateViewHolder then falls back to a text row.
+     * With skipUnknownTypes, addTasks has already left such entries out.
      */
     override fun getItemViewType(position: Int): Int {
-        when(items[position].type){
+        return viewTypeOf(items[position])
+    }
+
+    /**
+     * The one place that knows the type strings, used for the row layout and for skipping alike.
+     * The match is exact and case-sensitive, so "Image" counts as unknown.
+     */
+    private fun viewTypeOf(description: Description): Int {
+        when(description.type){
             "image" -> return 3
             "text" -> return 2
             "coins" -> return 1
             "searchRequest" -> return 4
         }
-        return 0
+        return TYPE_UNKNOWN
     }
 
     /**
